A screen can ask for dark or light status bar icons through setStatusBarMode, but it has no say in the colour behind them: the bar is transparent, or on older systems a colour fixed by the library. Screens with a solid header need the bar to match it.

Let callers pass a colour value as a third argument to setStatusBarMode. Where dark icons cannot be had, the colour should be darkened so the light ones stay readable. Repeated calls on one window should replace the earlier colour, and the two-argument call should keep its present look.

setStatusBarMode takes an activity and a dark flag, and nothing else. On API 23 and above, outside the one vendor system that is tested for, it calls transparencyBar and then works on the window's visibility bits. On the other branch it hands over to a vendor helper or, when none matches, calls setStatusBarColor with R.color.status_bar_color. The colour behind the icons is therefore always decided here, and a caller can only accept it.

A caller could call the window's own setStatusBarColor afterwards, but that method only exists from API 21, and the caller would not know whether the icons really changed. That second point matters most. The last branch says outright that other systems before API 23 cannot switch icon colour and that dark is ignored. A white bar painted by the caller there ends up with white icons on it.

So the option belongs in this class, next to the code that knows which path ran. I add a three-argument form of setStatusBarMode that takes barColor, and I let the two-argument form delegate to it with Color.TRANSPARENT. BaseActivity calls setStatusBarMode(this, true), so that call has to keep compiling and keep its look, which the delegation gives it. The statusBarHeight calls there and in TitleView are not involved.

I take barColor as a colour value, not a resource ID. A header colour may well be computed or come from a theme, and a value covers both, while a resource ID does not. The private setStatusBarColor keeps taking a resource ID, because its only job is the library's own fallback colour. Both parameters are plain ints and easy to mix up, so the new javadoc says which one is meant.

A fully transparent barColor means that the caller has no colour to offer. I test the alpha and not equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible as 0x00000000. In the last branch that case still leads to setStatusBarColor with status_bar_color, so the two-argument call gets its fixed fallback there as before.

The painting itself has two mechanisms, and setStatusBarColor already contains both: the window call from API 21 and SystemBarTintManager on API 19 and 20. I move them into one helper, paintStatusBar, and have setStatusBarColor resolve its resource and call it. On API 19 and 20 that means setStatusBarTintColor with the resolved value where there was setStatusBarTintResource with the ID. For an ordinary colour resource the bar looks the same.

The old API 19 and 20 code constructs a new SystemBarTintManager on every call. As far as I know the library adds its tint view to the window when it is constructed, so repeated calls probably stack overlays. That hardly shows with one fixed opaque colour. With a caller's colour it does: a half-transparent tint would get denser with every call. Going back to a transparent bar would also leave the old overlay in place, since no reference to it is kept.

For that reason I keep the manager as a tag on the decor view. It then lives exactly as long as the window, and no static map can hold an activity alive. A view tag key has to be an application resource ID, and status_bar_color is one the class already uses, so it serves as the key without a new resource file. A transparent colour disables the kept tint. To look for one I use peekDecorView, so a plain transparent request does not create the decor view just to find nothing there.

Next is readability. The vendor helpers return a boolean that the present code throws away, and the header comment says reflective failures are caught and give false. I store that result in switched. If dark icons were asked for and switched is false, the icons are most likely still light, so the colour is darkened before it is painted. The same rule covers systems with no vendor path, where switched simply stays false.

For the darkening I scale each colour channel to 50 percent and keep the alpha. That is crude beside a real contrast calculation, but it keeps the hue recognisable and is easy to predict. It only applies when the caller asked for dark icons, which already says that the colour is a light one. A colour sent with dark set to false is painted exactly as given.

Take 0xFFFFFFFF with dark true on an API 21 system without a vendor path. Today that colour cannot be passed at all, and the bar becomes status_bar_color whatever the header looks like. With the new form each channel goes from 255 to 255 * 50 / 100, which is 127, so the bar becomes 0xFF7F7F7F and the light icons stand out. On API 23 with the platform flag the same call paints pure white, because dark icons are available there.

Take 0xFF336699 with dark false on that same API 21 system. Nothing is scaled, and the bar is 0xFF336699. A later two-argument call on the same window brings status_bar_color back, and on API 19 or 20 it does so through the same kept manager and not through a second one on top.

Order matters in each branch. Painting has to follow transparencyBar, which by its name resets the bar to transparent and probably sets the window flags that both mechanisms need. On API 23 and above I paint directly after it. On the vendor side I paint after the helper has returned, because only then is switched known. I also skip painting when the activity or its window is missing: the helpers probably tolerate that quietly, and the two-argument call should not start throwing there.

A test should pin down that the two-argument call leaves the window colour transparent on API 23, and that the three-argument call sets exactly the given colour there. On API 21 without a vendor path, white with dark true should give 0xFF7F7F7F, and with dark false 0xFFFFFFFF. On API 19, two tinted calls should leave one manager in the decor view's tag. What still has to be checked on a device is how content sits under an opaque bar, since it is laid out beneath it; the javadoc points to fitsSystemWindows for that.

@@ -5,7 +5,9 @@
  * otherwise it picks a MIUI, Flyme or OPPO path or falls back to a fixed tint color. Every path
  * calls transparencyBar before changing flags, so content lays out under the bar. Vendor detection
  * and vendor flags go through reflection, and reflective failures are caught and give false.
- * statusBarHeight stands apart and only reads a framework dimension.
+ * The setStatusBarMode overload with a color also paints the bar, and darkens that color when dark
+ * icons were requested but the system cannot show them. statusBarHeight stands apart and only reads
+ * a framework dimension.
  */
 package lib.beebird.util.statusbar;
 
@@ -35,6 +37,11 @@
      * Visibility bit that setOppoStatusBarMode sets when dark is requested and clears otherwise.
      */
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16;
+    /**
+     * Share of each color channel, in percent, that is kept when a bar color has to be darkened to
+     * keep light icons readable.
+     */
+    private static final int SHADE_PERCENT = 50;
 
     // 透明化状态栏
     public static void transparencyBar(Activity activity) {
@@ -56,28 +63,89 @@
     }
 
     /**
+     * Paints the bar in a color value, not a resource ID. transparencyBar has to be called first.
+     * A fully transparent color removes a tint that was painted earlier.
+     */
+    private static void paintStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            SystemBarTintManager tintManager = findTintManager(window);
+            if (Color.alpha(color) == 0) {
+                if (tintManager != null) {
+                    tintManager.setStatusBarTintEnabled(false);
+                }
+                return;
+            }
+            if (tintManager == null) {
+                // Kept on the decor view, so that later calls recolor this tint instead of
+                // stacking another one on top of it.
+                tintManager = new SystemBarTintManager(activity);
+                window.getDecorView().setTag(R.color.status_bar_color, tintManager);
+            }
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Returns the tint manager that paintStatusBar left on this window, or null if there is none.
+     */
+    private static SystemBarTintManager findTintManager(Window window) {
+        // peekDecorView does not create the decor view when it is missing. View tags need an
+        // application resource ID as key, and status_bar_color serves as that here.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Object tag = decorView.getTag(R.color.status_bar_color);
+        return tag instanceof SystemBarTintManager ? (SystemBarTintManager) tag : null;
+    }
+
+    /**
+     * Darkens a color to SHADE_PERCENT of each channel and keeps its alpha.
+     */
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SHADE_PERCENT / 100,
+                Color.green(color) * SHADE_PERCENT / 100,
+                Color.blue(color) * SHADE_PERCENT / 100);
+    }
+
+    /**
      * 设置状态栏颜色。
      * 支持 android4.4 以上的版本。
      * android5.0以上系统状态栏透明，并使内容界面延伸到状态栏以下，可通过 (android:fitsSystemWindows="true") 使内容避免显示在状态栏以下。
      */
     private static void setStatusBarColor(Activity activity, int statusColor) {
-        // statusColor is a color resource ID. It is resolved directly on API 21+, and on API 19-20
-        // it is handed to SystemBarTintManager because setStatusBarColor only exists from API 21.
+        // statusColor is a color resource ID, while paintStatusBar takes the resolved color.
         transparencyBar(activity);
-        if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusColor));
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(statusColor);
-        }
-    }
-
-    /**
+        paintStatusBar(activity, activity.getResources().getColor(statusColor));
+    }
+
+    /**
+     * Switches the icons over a transparent bar. Systems that cannot switch them get the library's
+     * status_bar_color instead.
+     *
      * @param dark 状态栏字体、图标是否设置为 dark
      */
     public static void setStatusBarMode(Activity activity,
             boolean dark) {
+        setStatusBarMode(activity, dark, Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the icons and paints the bar in the given color. Content still lays out under the
+     * bar, so use android:fitsSystemWindows="true" to keep it clear of an opaque color.
+     *
+     * @param dark     状态栏字体、图标是否设置为 dark
+     * @param barColor color value, not a resource ID. It is darkened if dark is requested but the
+     *                 system cannot show dark icons. A fully transparent color gives the same
+     *                 result as the call without a color.
+     */
+    public static void setStatusBarMode(Activity activity,
+            boolean dark, int barColor) {
         // Nothing can be changed before KitKat, so the call is only logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             LogSvr.d(TAG, "setStatusBarMode, dark=" + dark + ", sdk version < kitkat, return");
@@ -88,6 +156,7 @@
             // On API 23+ the platform flag is used on every system except MIUI, so Flyme and OPPO
             // devices on API 23+ also take this branch.
             transparencyBar(activity);
+            paintStatusBar(activity, barColor);
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int oldVis = decorView.getSystemUiVisibility();
@@ -106,21 +175,32 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             window.setAttributes(layoutParams);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reached on API 19-22, and on API 23+ for MIUI; the boolean results of the vendor
-            // helpers are not used here.
+            // Reached on API 19-22, and on API 23+ where isMIUI is true. The vendor helpers tell
+            // whether the icons could be switched, which decides how barColor is painted below.
+            boolean switched = false;
             if (isMIUI()) {
-                setMIUIStatusBarMode(activity, dark);
+                switched = setMIUIStatusBarMode(activity, dark);
             }
             else if(isFlyme()) {
-                setFlymeStatusBarMode(activity, dark);
+                switched = setFlymeStatusBarMode(activity, dark);
             }
             else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
-                setOppoStatusBarMode(activity, dark);
+                switched = setOppoStatusBarMode(activity, dark);
+            }
+            else if (Color.alpha(barColor) == 0) {
+                // Other systems before API 23 cannot switch icon color. Without a color from the
+                // caller, dark is ignored and the bar gets the library's status_bar_color instead.
+                setStatusBarColor(activity, R.color.status_bar_color);
+                return;
             }
             else {
-                // Other systems before API 23 cannot switch icon color, so dark is ignored and the
-                // bar gets the library's status_bar_color instead.
-                setStatusBarColor(activity, R.color.status_bar_color);
+                transparencyBar(activity);
+            }
+            // The vendor helpers accept a missing activity or window, so painting is skipped then.
+            if (activity != null && activity.getWindow() != null) {
+                // Icons that could not be made dark stay light and need a darker color behind them.
+                boolean needsShade = dark && !switched;
+                paintStatusBar(activity, needsShade ? shadeColor(barColor) : barColor);
             }
         }
     }
